In the music folder list, a folder's icon lights up when something in that folder is chosen, so it looks like a checkbox. A screen using the list cannot react to a tap on it, though: the list offers no way to tell a tap on the icon from a tap on the rest of the row. Let a screen optionally be told when a folder's icon is tapped, which folder it was, and whether that folder has anything chosen at that moment. That makes it possible to pick or clear a whole folder without opening it. Screens that don't ask for this must behave as they do now, badge and highlight included.

The row already carries the state a folder-level toggle needs. A total is computed from the group's own count plus its blocked sub-items, and the row is highlighted with its icon selected when that total is above zero. What is missing is the other direction. The only constructor takes a `Context` and nothing else, and the inflated row goes straight into its tag with no listener on the icon, so a screen has nowhere to say that it cares about the icon in particular.

I want the adapter to report the tap and leave the decision to the screen. Choosing or clearing a folder's contents probably involves whatever holds the music selection, and this class only reads from `ItemGroup`. So the listener receives the folder and a boolean saying whether anything in it is chosen, and the adapter changes nothing itself. A screen can read true as a request to clear and false as a request to pick.

The listener comes in through a second constructor instead of a setter. With a setter, rows that were inflated before the call would lack the click handling, and I would need to rebind or refresh them. With a final field every row is inflated under the same rule. The existing one-argument constructor delegates with null, so present callers compile and still start from an empty list.

Rows are recycled, which is the main trap here. If the click handler captured the `item` of the bind during which the row was inflated, a row first used for folder A and later reused for folder B would still report A. One remedy is a fresh handler on every bind. I prefer to set it once per inflated row and let the holder remember the folder it currently shows, because the holder already travels with the row as its tag. `getView` stores `item` in the holder on both the fresh and the reused path, right before the name is set, and the handler reads it when the tap happens.

The no-listener case deserves care as well. Calling `setOnClickListener` on a view makes it clickable even when the argument is null, and a clickable icon would swallow taps that now reach the row. So when no listener was supplied I return before touching the icon at all, and it stays exactly as the layout inflates it. When a listener is supplied, the icon takes its own taps and the rest of the row is still available for opening the folder, provided the hosting list handles row clicks in the usual way.

For the boolean there are two candidates: the icon's selected flag, or a fresh count. The selected flag is only as recent as the last bind. If a screen changes the selection and the user taps again before the row is bound anew, the flag would give the old answer. Counting at tap time gives the current one, so I go with that.

That means the total is needed in two places, and the rule behind it should exist only once, otherwise the badge and the reported state could drift apart. Today `getView` fills a `blocksItems` list purely to ask for its size. I move the rule into a small static method that starts from the folder's count and adds one for each blocked sub-item. The list of blocked items is then unnecessary and the `List` import goes with it, while `ArrayList` is still needed by the constructor.

Take a folder whose count is 2 and which has 3 blocked sub-items. At present `blocksItems` ends up with 3 entries and `blocksCount` is 5; with the shared method it starts at 2, goes up three times and is again 5, so the `blocksCount > 0` branch is taken as before. A tap on the icon now reports that folder with true. For a folder with count 0 and no blocked sub-items, both ways give 0, the icon is set unselected, and a tap reports false. Without a listener neither tap produces a report.

Tests should pin down the reuse case first: obtain a view for one folder, pass it back as the convert view for a second folder, click the icon, and expect the second folder to be reported once. Next comes freshness: bind a folder with nothing chosen, let its count become positive without rebinding, click, and expect true. A third test should build the adapter through the one-argument constructor and check that the icon's clickable state equals what the layout gives it. The 2 plus 3 example is worth keeping as a check that the total is still 5.

The comments have to follow the behaviour. The class description should mention the optional listener, and the holder's comment, which speaks only of cached child lookups, should say that it also remembers the folder on display. The worked example about 2 and 3 belongs with the method that now does the adding. Nothing is needed in the layout or the string resources.

@@ -2,6 +2,7 @@
  * Binds ItemGroup folders to rows showing the name, the item count with the description, and a
  * chosen-count badge. A row is highlighted, with its icon selected, when the group's count plus
  * its blocked sub-items is above zero. Views are recycled through a holder stored as the view tag.
+ * An optional listener is told about taps on a folder's icon.
  */
 package common.music.adapter;
 
@@ -15,7 +16,6 @@
 import common.ui.BaseListAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.model.entry.ItemGroup;
 import app.model.entry.NamedItem;
@@ -23,17 +23,36 @@
 public class MusicFolderListAdapter extends BaseListAdapter<ItemGroup> {
 
     /**
-     * Starts with an empty list.
+     * Receives taps on a folder's icon; chosen tells whether the folder has anything chosen at the
+     * moment of the tap.
+     */
+    public interface OnFolderIconClickListener {
+        void onFolderIconClick(ItemGroup folder, boolean chosen);
+    }
+
+    private final OnFolderIconClickListener iconClickListener;
+
+    /**
+     * Starts with an empty list and no icon listener.
      */
     public MusicFolderListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts with an empty list. The listener may be null, which leaves the icons as inflated.
+     */
+    public MusicFolderListAdapter(Context context, OnFolderIconClickListener iconClickListener) {
         super(context, new ArrayList<>());
+        this.iconClickListener = iconClickListener;
     }
 
     /**
      * Caches the four child lookups per recycled row so findViewById runs only when a row is first
-     * inflated.
+     * inflated, and remembers the folder the row currently shows.
      */
     private static class ViewHolder {
+        ItemGroup folder;
         View folderIcon;
         TextView folderName;
         TextView folderInfo;
@@ -54,28 +73,20 @@
             holder.folderInfo = (TextView) convertView.findViewById(R.id.folder_info);
             holder.chooseCount = (TextView) convertView.findViewById(R.id.choose_count);
 
+            listenForIconClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.folder = item;
         holder.folderName.setText(item.getName());
         // The info label receives the number of sub-items, including blocked ones, and the group's
         // description.
         holder.folderInfo.setText(getContext().getString(R.string.chat_room_music_folder_info_label,
                 String.valueOf(item.getItems().size()), item.getDescription()));
 
-        // Only the size of this list is used below.
-        List<NamedItem> blocksItems = new ArrayList<>();
-        for (NamedItem subItem : item.getItems()) {
-            if (subItem.isBlocked()) {
-                blocksItems.add(subItem);
-            }
-        }
-
-        // The badge adds getCount() to the blocked sub-items; for example, a count of 2 with 3
-        // blocked items shows 5.
-        int blocksCount = item.getCount() + blocksItems.size();
+        int blocksCount = countChosen(item);
         // When the total is zero, the row clears its text and activation so a recycled row does
         // not keep the previous row's badge.
         if (blocksCount > 0) {
@@ -90,4 +101,32 @@
 
         return convertView;
     }
+
+    /**
+     * Adds the folder's getCount() to its blocked sub-items; for example, a count of 2 with 3
+     * blocked items gives 5.
+     */
+    private static int countChosen(ItemGroup folder) {
+        int count = folder.getCount();
+        for (NamedItem subItem : folder.getItems()) {
+            if (subItem.isBlocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void listenForIconClicks(final ViewHolder holder) {
+        // Even a null click listener would make the icon clickable and take taps from the row.
+        if (iconClickListener == null) {
+            return;
+        }
+        holder.folderIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have been recycled, so the folder is read at the time of the tap.
+                iconClickListener.onFolderIconClick(holder.folder, countChosen(holder.folder) > 0);
+            }
+        });
+    }
 }
